The payment view's card name is switched on and off by two different setters, and whichever one runs last simply overwrites the other. In the usual refresh sequence the caller first hides the name when there is no payment method, and the corporate call then shows it again, leaving an empty name line. In the other order, the name can reappear next to the corporate name. The card name should show only when both the caller's request and the corporate state allow it, whatever order they arrive in. The class comment should say so.

Today the card name view, creditCardNameView, has two writers. setCreditCardNameVisible sets it to VISIBLE or GONE straight from its argument. setCorporatePaymentVisibility sets it to VISIBLE only when cardNameVisible is true and corporateVisible is false. Neither method remembers anything, so each call throws away what the other one decided. The class comment already admits this: whichever call comes last wins.

That is not just a theoretical ordering quirk. The account helper that refreshes this view calls setCreditCardNameVisible(nameVisible && m != null) and then, a few lines later, setCorporatePaymentVisibility(corporateVisible && isCorporateRider(), corporateVisible && isBusinessAccount()). In that sequence the first call never has any effect on the card name. The corporate call always overwrites it. Take a rider with no payment method (m is null), a business account, and a corporate flag that evaluates to false. The first call passes false and hides the name. The second passes (false, true) and computes true && !false, so the name becomes VISIBLE again. setCreditCardName was given null for the same m, so the rider sees an empty name line. That is a real gap in how this view combines its inputs.

The reverse order is wrong too. If something calls setCorporatePaymentVisibility(true, false) and then setCreditCardNameVisible(true), the corporate name is shown and the card info hidden, yet the card name comes back. The documented rule "when corporateVisible is true, only the corporate name shows" is broken purely by call order.

The root cause is that visibility is derived from transient arguments instead of from state. I want the view to remember the three inputs that matter for the card name and derive that view's visibility from all of them each time any of them changes. The three inputs are the last request from setCreditCardNameVisible, the last corporate flag, and the last card-name flag from the corporate call. The rule becomes: show the name only if it is requested, the corporate call allows it, and the corporate name is not shown.

One alternative the code suggests is to keep the two setters independent and just document a required call order. That leaves the empty-line problem in the existing refresh sequence, and it makes every future caller responsible for an invisible contract. Another alternative is to fold the name request into setCorporatePaymentVisibility as a third argument. That would change a public signature that the refresh helper compiles against, and setCreditCardNameVisible would still exist as a way to break the rule. Keeping both setters, with their signatures untouched, and having them feed one shared decision is the smallest change that removes the ordering dependence.

The defaults matter, because a view may receive only one of the two calls. I start creditCardNameRequested and corporateAllowsCreditCardName as true and corporatePaymentShown as false. With those values, a view that only ever gets setCorporatePaymentVisibility(c, n) ends up with the name visible exactly when n && !c, as before. A view that only ever gets setCreditCardNameVisible(v) ends up with the name visible exactly when v, as before. Single-setter callers see no difference; only combinations change.

I deliberately keep the corporate-name and card-info visibility writes inside setCorporatePaymentVisibility, and not in the shared helper. If the helper also wrote those two views, a lone setCreditCardNameVisible call would start forcing the corporate name to GONE and the card info to VISIBLE. Until now that call left those views as they were. So the private helper, applyCreditCardNameVisibility, touches only creditCardNameView, and a small private predicate, shouldShowCreditCardName, holds the rule so it reads in one place. The corporate method now records its two flags, sets the other two views exactly as before, and then applies the name.

Running the earlier example through the new lines: setCreditCardNameVisible(false) stores creditCardNameRequested = false and hides the name. setCorporatePaymentVisibility(false, true) stores corporatePaymentShown = false and corporateAllowsCreditCardName = true. The predicate then evaluates false && true && true, so the name stays GONE, and the card info is VISIBLE as before. For a rider with a payment method and nameVisible true, the first call stores true. The corporate call with (false, true) gives true && true && true, so the name is VISIBLE, the same as today. For the reverse-order case, (true, false) followed by setCreditCardNameVisible(true) gives true && false && false, so the name stays hidden next to the corporate name.

This is a visible change for the refresh helper. Whenever its name request is false but the corporate call would allow the name, the name is now hidden where it used to show. That is the intended fix, and it is the one behaviour difference a caller can notice. All existing call sites still compile, since no public signature changes. The subclass that overrides getLayoutResourceId and initViews and calls super.initViews() probably keeps working unchanged: the new fields are plain booleans with initialisers, and the bound view fields are filled the same way.

The stored flags live for the lifetime of the view instance. A view that is refreshed repeatedly, for example each time the screen resumes, keeps its last request until a later call replaces it. Both refresh calls run together on each pass, so the combined state is rebuilt each time. Nothing is persisted, and no saved format or server contract is involved.

The comments need to follow the code. The class header's closing sentence about the last call winning becomes false, so I rewrite it to describe the two remembered inputs and the order independence. The javadoc on setCorporatePaymentVisibility gains the extra condition and notes that a later setCreditCardNameVisible cannot bring the name back while the corporate name is shown. setCreditCardNameVisible gets a short javadoc saying it records a request rather than forcing the view.

A test should pin down both orders for the same inputs: (name false, corporate false/true) must leave the name GONE, and (corporate true/false, name true) must leave it GONE. Each single-setter path should still reproduce today's visibility. It should also check that the corporate-name and card-info views are untouched by setCreditCardNameVisible alone, and that they follow corporateVisible exactly as before when the corporate setter runs.

@@ -1,9 +1,11 @@
 /*
  * Custom view that inflates the payment layout and, in initViews, binds its card-info, card-name,
  * corporate-name, content and icon views. Public setters then change their text, visibility or
- * width. The setters read the bound fields, so they depend on initViews having run. Both
- * setCorporatePaymentVisibility and setCreditCardNameVisible set the card name's visibility, and
- * whichever call comes last wins.
+ * width. The setters read the bound fields, so they depend on initViews having run. The card
+ * name's visibility is decided from inputs that are remembered between calls: the caller's own
+ * request from setCreditCardNameVisible and the corporate state from
+ * setCorporatePaymentVisibility. The name shows only when all of them allow it, so the order in
+ * which the two setters are called does not matter.
  */
 package via.rider.activities;
 
@@ -27,13 +29,35 @@
     private View creditCardIconView;
 
     /**
+     * Last value passed to setCreditCardNameVisible. Starts as true so that a view that only ever
+     * receives setCorporatePaymentVisibility behaves as if no extra restriction were set.
+     */
+    private boolean creditCardNameRequested = true;
+
+    /**
+     * Last corporateVisible value passed to setCorporatePaymentVisibility. While it is true the card
+     * name stays hidden whatever else was requested.
+     */
+    private boolean corporatePaymentShown = false;
+
+    /**
+     * Last cardNameVisible value passed to setCorporatePaymentVisibility. Starts as true for the
+     * same reason as creditCardNameRequested.
+     */
+    private boolean corporateAllowsCreditCardName = true;
+
+    /**
      * When corporateVisible is true, only the corporate name shows. Otherwise card info shows, and
-     * card name shows only if cardNameVisible is also true.
+     * card name shows only if cardNameVisible is also true and the last setCreditCardNameVisible
+     * call, if any, did not hide it. Both flags are remembered, so a later setCreditCardNameVisible
+     * call cannot bring the card name back while the corporate name is shown.
      */
     public void setCorporatePaymentVisibility(boolean corporateVisible, boolean cardNameVisible) {
+        this.corporatePaymentShown = corporateVisible;
+        this.corporateAllowsCreditCardName = cardNameVisible;
         corporateCCNameView.setVisibility(corporateVisible ? View.VISIBLE : View.GONE);
-        creditCardNameView.setVisibility(cardNameVisible && !corporateVisible ? View.VISIBLE : View.GONE);
         creditCardInfoView.setVisibility(corporateVisible ? View.GONE : View.VISIBLE);
+        applyCreditCardNameVisibility();
     }
 
     @Override
@@ -64,8 +88,29 @@
         }
     }
 
+    /**
+     * Records whether the caller wants the card name shown. The name actually shows only if the
+     * last setCorporatePaymentVisibility call, if any, also allows it. The corporate name and card
+     * info views are left as they are.
+     */
     public void setCreditCardNameVisible(boolean isVisible) {
-        this.creditCardNameView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        this.creditCardNameRequested = isVisible;
+        applyCreditCardNameVisibility();
+    }
+
+    /**
+     * The single rule for the card name: requested by the caller, allowed by the corporate call,
+     * and not replaced by the corporate name.
+     */
+    private boolean shouldShowCreditCardName() {
+        return creditCardNameRequested && corporateAllowsCreditCardName && !corporatePaymentShown;
+    }
+
+    /**
+     * Applies the remembered inputs to the card name view only.
+     */
+    private void applyCreditCardNameVisibility() {
+        this.creditCardNameView.setVisibility(shouldShowCreditCardName() ? View.VISIBLE : View.GONE);
     }
 
     /**
